The home menu tests prove the header row offsets positions in only one spot each. The colour test checks a single position (0) once the header is off. The inverse patterns are never checked with the header on. Grid 4's white is checked at one row only. The recycling test covers a hidden title becoming visible, but not a visible title being hidden again, and never with the header row on. A mistake in how the header row shifts colours, item count or bound items could go unnoticed. The tests should pin the header offset down across whole tables and both recycling directions.

The colour test builds an AdapterHome2 directly and gives it four theme colours, #000001 to #000004, so that Color.rgb(0, 0, n) stands for theme colour n. For each row of the cycle table it sets the grid number, turns the header on, and checks getColor for positions 1 up to the table's length. Then it turns the header off and checks only getColor(0) against c[1]. The comment above that assertion says the header row shifts the cycle by one. But one position cannot tell a whole shift apart from a special case for position 0. An adapter that subtracted one only for the first row, or shifted by the wrong amount further down, would pass.

The inverse half has the same shape from the other side. After theme_inverse is set, the header is still off, and the tables are checked from position 0. Nothing checks the inverse patterns with the header on. So the forward-and-back run for list and grid1, and the separate patterns for grid3 and grid2, are never seen at the positions a real menu with a carousel header uses. The closing white check for grid number 4 runs once, at position 1 with the header off.

I want the no-header check in the cycle loop to cover the whole table. Every position pos from 0 to c.length - 2 should give theme colour c[pos + 1]. The old assertion at position 0 is the first step of that loop, so nothing gets looser. Take the grid 2 row {2, 1, 2, 2, 1, 1, 2}. Today, with the header off, only getColor(0) is held to colour 1. Under the new loop, positions 0 to 5 must give 1, 2, 2, 1, 1, 2, the same run the header-on loop demands at positions 1 to 6. The comment over it changes from position 0 to every position, since that is now what the code asserts.

For inverse I keep the existing header-off loop as it is. After it I turn the header on and walk the same inverse tables from position 1, checking getColor(pos) against c[pos]. For grid 0 that means positions 1 to 8 must give 1, 2, 3, 4, 3, 2, 1, 2. The header-off loop already asks for that run at positions 0 to 7. Reusing the tables, rather than writing a second set with a leading header entry, keeps one source of truth for each pattern. It also states the rule directly: the header moves the table by one and changes nothing else.

The grid 4 check stays at position 1 with the header off, exactly as now. I add position 0 with the header off, and position 1 again once the header is back on. The old comment says grid 4 has none of these patterns. If that holds, it gives white whatever row is asked. That is the only reading the extra assertions assume. The order matters. The original white check has to run before the header goes back on, or it would quietly start testing a different case.

The recycling test has a gap of its own. It binds an item with an empty name, sees the title GONE, binds "News" into the same holder and sees it VISIBLE. That catches a bind that hides a title but never shows it again. The opposite mistake is just as likely in a view holder: the title is made visible when there is a name, but nothing sets it to GONE when the next item's name is empty. A reused cell would then show an empty title bar. A second test binds "News" first and the empty name second, and expects VISIBLE and then GONE.

The recycling test also runs only with the header off, where adapter position 0 is the first item. The header test, which reopens home with a shown carousel, expects getItemCount to be the menu size plus one. So with the header on, the items should sit one position further on. A third test builds the same two items with the header on. It expects getItemCount to be 3, and binds positions 1 and 2 into one holder made for position 1's view type. The titles must go GONE and then VISIBLE, the same sequence the no-header test sees at positions 0 and 1. If the bind forgot the header offset, position 1 would show item 1 instead of item 0, and position 2 would run past the list. I also add a count of 2 to the existing no-header test, so both sides of the offset are pinned.

Three tests now need the same adapter setup: the cell_home layout, the theme_warna_text colour, icons on, and a header flag. They also need the same scratch RecyclerView with a LinearLayoutManager to create a holder. Copying that block three times would invite drift between the tests, so I move it into small private static helpers next to homeWith. One builds the adapter with the header on or off. One creates a holder for a given position's view type. One turns names into BeanHome items with the launcher icon as default. setShowHeader stays last in its chain, as it is now, because its return type is never relied on in this file. The helper ends the statement there and returns the adapter separately.

The existing recycling test keeps its name and its two assertions. Only its setup goes through the helpers. Its comments about position 0 being the first item and about one holder being bound to two items still hold, so they stay. The new tests say in their own comments which direction they check and where the header puts the items.

The file's opening comment says it checks that a reused cell shows its title again. That becomes incomplete, so I widen it to cover hiding and showing the title, with or without the header row. The class Javadoc gains the header offset in the same way. No test is removed and no assertion is weakened. homeWith and the carousel header test are untouched.

Some edge cases need thought. In the inverse-with-header loop, the position runs from 1 to c.length - 1 inclusive, so the last entry of each table is reached. In the no-header cycle loop it runs from 0 to c.length - 2, so c[pos + 1] never overruns. In the header-on recycling test, the holder is created from getItemViewType(1), not 0, because position 0 is the header row and may well have its own view type. Creating a header holder and binding an item into it would test the wrong cell. Item types for positions 1 and 2 should match, as positions 0 and 1 already do in the no-header test, which reuses one holder for both.

What the tests pin down, taken together: the header offset is exactly one for every colour pattern, normal and inverse. Grid 4 is white wherever it is asked. The item count grows by one with the header. A reused cell follows the name of the item it is given in both directions and at both offsets. No new imports are needed. View, LinearLayoutManager, BeanHome, ArrayList and JSONObject are already imported and stay in use.

@@ -1,6 +1,7 @@
 /*
  * Checks when home shows its carousel header, how AdapterHome2.getColor picks a theme colour from
- * a cell's position and grid mode, and that a reused cell shows its title again. homeWith
+ * a cell's position and grid mode (with the header row shifting every pattern by one), and that a
+ * reused cell shows or hides its title for the item it gets, with or without the header row. homeWith
  * overwrites the stored "appsetting" and "carousel" strings and launches ActivityHome2 again, so
  * the header is decided from stored data. The header test restores both strings in finally so
  * later code sees the originals. The colour and cell tests build the adapter directly, with no
@@ -35,7 +36,7 @@
 
 import dradatec.imb.com.bridgelibs.Converter;
 
-/** Home header fallbacks (FragmentHome2), the menu colour patterns (AdapterHome2.getColor) and its recycled cells. */
+/** Home header fallbacks (FragmentHome2), the menu colour patterns (AdapterHome2.getColor), the header row offset and its recycled cells. */
 public class HomeHeaderRulesTest extends AppTest {
 
     /** Reopens home (as a preview, so nothing reloads) on the stored settings with this header, carousel and home type. */
@@ -51,6 +52,28 @@
         // The adapter is read only once FragmentHome2 is on top with a view.
         waitFor(() -> top(home) instanceof FragmentHome2 && top(home).getView() != null);
         return (AdapterHome2) ((RecyclerView) home.findViewById(R.id.scroll)).getAdapter();
+    }
+
+    /** A menu adapter on these items with icons on, the text colour set and the header row on or off. */
+    private static AdapterHome2 menuAdapter(ArrayList<BeanHome> items, boolean header) throws Exception {
+        AdapterHome2 a = new AdapterHome2(RuntimeEnvironment.getApplication(), items, R.layout.cell_home, null) {};
+        a.setThemes(Converter.toThemes(new JSONObject().put("theme_warna_text", "#212121"))).setShowIcon(true).setShowHeader(header);
+        return a;
+    }
+
+    /** Menu items with these names, each with the launcher icon as its default. */
+    private static ArrayList<BeanHome> menuItems(String... names) {
+        ArrayList<BeanHome> items = new ArrayList<>();
+        for (String name : names)
+            items.add(new BeanHome().setName(name).setIconDefault(R.mipmap.ic_launcher));
+        return items;
+    }
+
+    /** A cell of the view type at this position, made in a plain vertical list. */
+    private static RecyclerView.ViewHolder cellFor(AdapterHome2 a, int pos) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        return a.onCreateViewHolder(list, a.getItemViewType(pos));
     }
 
     @Test
@@ -97,10 +120,11 @@
             a.setGridNum(c[0]).setShowHeader(true);
             for (int pos = 1; pos < c.length; pos++)
                 assertEquals("grid " + c[0] + " row " + pos, Color.rgb(0, 0, c[pos]), a.getColor(pos));
-            // With no header, position 0 takes the colour position 1 had, so the header row shifts
-            // the cycle by one.
+            // With no header, every position takes the colour the next position had, so the header
+            // row shifts the whole cycle by one.
             a.setShowHeader(false);
-            assertEquals(Color.rgb(0, 0, c[1]), a.getColor(0));
+            for (int pos = 0; pos < c.length - 1; pos++)
+                assertEquals("grid " + c[0] + " no header row " + pos, Color.rgb(0, 0, c[pos + 1]), a.getColor(pos));
         }
         // inverse runs the colours forward and back; grid3 and grid2 keep their own pattern
         a.setThemes(Converter.toThemes(theme.put("theme_inverse", "1")));
@@ -111,22 +135,26 @@
             for (int pos = 0; pos < c.length - 1; pos++)
                 assertEquals("inverse grid " + c[0] + " row " + pos, Color.rgb(0, 0, c[pos + 1]), a.getColor(pos));
         }
-        // Grid number 4 has none of these patterns and gives white.
+        // Grid number 4 has none of these patterns and gives white, whichever row is asked.
+        assertEquals(Color.WHITE, a.setGridNum(4).getColor(1));
+        assertEquals(Color.WHITE, a.getColor(0));
+        // With the header back on, the same inverse tables start at position 1.
+        a.setShowHeader(true);
+        for (int[] c : inverse) {
+            a.setGridNum(c[0]);
+            for (int pos = 1; pos < c.length; pos++)
+                assertEquals("inverse grid " + c[0] + " header row " + pos, Color.rgb(0, 0, c[pos]), a.getColor(pos));
+        }
         assertEquals(Color.WHITE, a.setGridNum(4).getColor(1));
     }
 
     @Test
     public void recycledMenuCellShowsItsTitleAgain() throws Exception {
-        ArrayList<BeanHome> items = new ArrayList<>();
-        items.add(new BeanHome().setName("").setIconDefault(R.mipmap.ic_launcher));
-        items.add(new BeanHome().setName("News").setIconDefault(R.mipmap.ic_launcher));
-        AdapterHome2 a = new AdapterHome2(RuntimeEnvironment.getApplication(), items, R.layout.cell_home, null) {};
         // No header, so position 0 is the first item; icons are on.
-        a.setThemes(Converter.toThemes(new JSONObject().put("theme_warna_text", "#212121"))).setShowIcon(true).setShowHeader(false);
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        AdapterHome2 a = menuAdapter(menuItems("", "News"), false);
+        assertEquals(2, a.getItemCount());
         // One holder is bound to two items in turn, as a RecyclerView does when it reuses a cell.
-        RecyclerView.ViewHolder cell = a.onCreateViewHolder(list, a.getItemViewType(0));
+        RecyclerView.ViewHolder cell = cellFor(a, 0);
         a.onBindViewHolder(cell, 0);
         // The empty name hides the title; binding "News" into the same holder must make it visible
         // again.
@@ -134,4 +162,27 @@
         a.onBindViewHolder(cell, 1);
         assertEquals(View.VISIBLE, cell.itemView.findViewById(R.id.tv).getVisibility());
     }
+
+    @Test
+    public void recycledMenuCellHidesAnEmptyTitleAgain() throws Exception {
+        // The other direction: a cell that showed "News" must hide its title for an empty name.
+        AdapterHome2 a = menuAdapter(menuItems("News", ""), false);
+        RecyclerView.ViewHolder cell = cellFor(a, 0);
+        a.onBindViewHolder(cell, 0);
+        assertEquals(View.VISIBLE, cell.itemView.findViewById(R.id.tv).getVisibility());
+        a.onBindViewHolder(cell, 1);
+        assertEquals(View.GONE, cell.itemView.findViewById(R.id.tv).getVisibility());
+    }
+
+    @Test
+    public void headerRowMovesMenuCellsOnByOne() throws Exception {
+        // With the header on, position 0 is the header row and the items sit at positions 1 and 2.
+        AdapterHome2 a = menuAdapter(menuItems("", "News"), true);
+        assertEquals(3, a.getItemCount());
+        RecyclerView.ViewHolder cell = cellFor(a, 1);
+        a.onBindViewHolder(cell, 1);
+        assertEquals(View.GONE, cell.itemView.findViewById(R.id.tv).getVisibility());
+        a.onBindViewHolder(cell, 2);
+        assertEquals(View.VISIBLE, cell.itemView.findViewById(R.id.tv).getVisibility());
+    }
 }
